Tapping Study or Quiz on an advanced lesson saves that lesson's position, but the list highlight does not move. The first row, or whatever the activity last set, stays highlighted until the activity resets the selection itself. The list can therefore show one lesson as current while another was just opened. The two buttons also repeat the same save logic, so the two paths can drift apart. Either button should make the tapped lesson the selected one everywhere at once: the same saved 1-based position as today, plus an immediate highlight on that row.

Today each row binds two click handlers inside getView. Both compute position + 1 and write it under "ilswordpo" through progressStore.prefs with apply(). Each then builds an intent for its activity. Study passes "id" and "lesson". Quiz passes "id", "score" and "lesson". Neither handler touches selectedPosition. That static field decides which row gets the topics_background colour, and the only code that writes it lives elsewhere. The activity that owns the list sets AdvancedLessonAdapter.selectedPosition = listPosition - 1. listPosition is probably read back from the same saved preference.

So the saved position and the highlight come from one fact, "which lesson did the user last open", but only the saved value is updated at tap time. The highlight catches up only when the activity runs its own assignment and the list rebinds. Until then the list can show row 0 highlighted, since the field defaults to 0, while row 4 was the last lesson opened. If the activity sets the field only on creation and not when the user returns from the study or quiz screen, the stale highlight probably survives the whole round trip.

The second weakness is structural. The save logic is written out twice, with a comment in the quiz handler noting that it uses the same key as the study handler. Any change to what "selecting a lesson" means has to be made in both anonymous classes. That is exactly where I now need to add behaviour, so it makes sense to pull the shared part into one place first.

I plan to give the adapter a private method, selectLesson(int position), that owns the whole notion of selecting. It writes position + 1 under the preference key with apply(), exactly as today. Then, if selectedPosition differs from position, it sets selectedPosition to position and calls notifyDataSetChanged() so the list rebinds with the new highlight. The two launches become private openStudy(int) and openQuiz(int). Their intent classes and extras are unchanged, including the order and names "id", "score" and "lesson". The click handlers shrink to two calls each: selectLesson(position), then the matching open method.

I also want the key in one named constant instead of a literal repeated in two handlers. The stored string stays "ilswordpo" character for character, because the activity, and probably other screens, read the position back under that key. The stored value is still the 1-based position, so the activity's listPosition - 1 arithmetic keeps producing the right row.

Another approach would be to leave the adapter alone and have the activity reset selectedPosition in onResume. That spreads one user action across two classes, and it still leaves the highlight wrong for the moment between the tap and the new screen covering the list. The adapter is the only place that knows which row was tapped, so selection belongs there. I leave the activity's existing assignment in place. It still works, and it remains the way to restore the selection on a fresh start.

I keep selectedPosition a public static field and do not turn it into an instance field with a setter. The activity assigns it as AdvancedLessonAdapter.selectedPosition, and that line must keep compiling and keep meaning what it means. The static nature has one consequence worth stating in the field's javadoc: a tap in one adapter instance moves the highlight for every instance. Today the activity's assignment already has that effect, so this adds nothing new. It only makes the tap a second writer.

notifyDataSetChanged() runs only when the selection actually changes. Tapping Study on the row that is already highlighted skips a pointless rebind. The rebind is requested on the main thread before startActivity and runs on the next layout pass, which is cheap for a lesson list, and the new activity covers the list right after. The order inside the handler is: save, move highlight, launch. The saved value is in memory before the next activity reads it, as the existing apply() comment says. I move that comment into selectLesson with the write it describes.

selectLesson reads progressStore. getView recreates that object on every bind and leaves it set, and the handlers only run after at least one bind, so it is non-null whenever selectLesson can be reached. That is why the method stays private. Making it public would let a caller reach it before any getView and hit a null progressStore. I am not changing how or when progressStore is created, because that is outside what this task is about. I do update the comment on its creation so that it names selectLesson as the user.

The position captured in the handlers is still the final position parameter of the current bind. The comment about reassigning handlers on every bind stays true and stays where it is. Each method also still reads words.get(position) at click time rather than at bind time, just as the current anonymous classes do, so an intent carries the same id, name and score as now.

Concrete cases. Suppose selectedPosition is 0 and the user taps Quiz on row 4, whose lesson has quizScore 7. Under the present lines, 5 is saved under "ilswordpo". The quiz activity opens with id, score 7 and lesson name, and row 0 keeps the highlight. Under the new lines, the same 5 is saved and the same intent is sent, but selectedPosition becomes 4. After the rebind, row 4 shows topics_background and row 0 shows cardbackground.

Second case: selectedPosition is already 2 and the user taps Study on row 2. Both versions save 3 and open the study activity. The new code sees no change in selection and skips notifyDataSetChanged(). If the user then taps Quiz on row 6, the saved value becomes 7 and the highlight moves to row 6. So whichever button was tapped last decides both the saved position and the highlight, and the two can no longer disagree.

The file header and the selectedPosition javadoc currently say that buttons only save the position and that the field changes through other means. I will rewrite both so they say that either button also moves the highlight, keeping the note that there is no phase check and that the field defaults to 0.

A test should pin down four things. After a Quiz or Study click on row n, the preference under "ilswordpo" equals n + 1 and selectedPosition equals n. A registered DataSetObserver is notified exactly once when the selection changes and not at all when the tapped row was already selected. The study intent carries only "id" and "lesson", and the quiz intent also carries "score" with the row's quizScore. Finally, binding row n after the click gives it the topics_background colour, while the previously selected row gets cardbackground.

@@ -1,8 +1,9 @@
 /*
  * Shows advanced lessons as list rows. Each row has the lesson name, its quiz score out of 20 with
  * a progress bar, and study and quiz buttons. Row views are reused through a holder stored in the
- * view's tag, and text, highlight and handlers are rebound on every getView. Either button saves
- * the tapped row's 1-based position under the fixed key "ilswordpo", with no phase check. It then
+ * view's tag, and text, highlight and handlers are rebound on every getView. Either button marks
+ * the tapped row as the selected lesson: it saves the row's 1-based position under the fixed key
+ * "ilswordpo", with no phase check, and moves the highlight to that row straight away. It then
  * opens the advanced study or quiz activity with the lesson's id and name; the quiz also gets the
  * score.
  */
@@ -29,12 +30,19 @@
 
 public class AdvancedLessonAdapter extends BaseAdapter {
 
+    /**
+     * Preference key holding the 1-based position of the last opened lesson. Other screens read it
+     * back, so its text must not change.
+     */
+    private static final String KEY_LESSON_POSITION = "ilswordpo";
+
 
     public LayoutInflater inflater;
     public List<Word> words = null;
     /**
      * Static and shared by every instance; it defaults to 0, so the first row is highlighted until
-     * it changes.
+     * it changes. The activity sets it from the saved position, and a tap on either button of a
+     * row moves it to that row, so the change shows in every instance.
      */
     public static int selectedPosition;
     public Prefs progressStore;
@@ -57,7 +65,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final AdvancedRowHolder row;
-        // Recreated on each bind; the button handlers use its preferences to save the position.
+        // Recreated on each bind; selectLesson uses its preferences to save the position.
         progressStore = new Prefs(inflater.getContext());
 
         // With no recycled view, the row is inflated and its children are found once, then cached
@@ -78,7 +86,7 @@
             row = (AdvancedRowHolder) convertView.getTag();
         }
 
-        // highlight the currently selected lesson
+        // highlight the currently selected lesson, which follows the last tapped button
         if (position == selectedPosition) {
             row.rowLayout.setBackgroundColor(convertView.getResources().getColor(R.color.topics_background));
         }
@@ -95,46 +103,66 @@
 
         // Reassigned on every bind so a recycled row's handler uses the position it shows now.
         row.studyButton.setOnClickListener(new View.OnClickListener() {
-
-
             @Override
             public void onClick(View v) {
-
-                // remember the 1-based lesson position
-                int pos = position + 1;
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background. The activity started next can already read the new position.
-                SharedPreferences.Editor editor = progressStore.prefs.edit();
-                editor.putInt("ilswordpo", pos);
-                editor.apply();
-                Intent intent = new Intent(inflater.getContext(), IeltsAdvancedLessonStudyActivity.class);
-                intent.putExtra("id", words.get(position).id);
-                intent.putExtra("lesson", words.get(position).lessonName);
-                inflater.getContext().startActivity(intent);
+                selectLesson(position);
+                openStudy(position);
             }
         });
 
         row.quizButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same key as the study button, so whichever button was tapped last sets the saved
-                // position. Example: the quiz on position 4 stores 5.
-                int pos = position + 1;
-                SharedPreferences.Editor editor = progressStore.prefs.edit();
-                editor.putInt("ilswordpo", pos);
-                editor.apply();
-                Intent intent = new Intent(inflater.getContext(), IeltsAdvancedQuizActivity.class);
-                intent.putExtra("id", words.get(position).id);
-                intent.putExtra("score", words.get(position).quizScore);
-                intent.putExtra("lesson", words.get(position).lessonName);
-                inflater.getContext().startActivity(intent);
+                selectLesson(position);
+                openQuiz(position);
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Marks the lesson at the given 0-based row as the selected one. Both buttons save under the
+     * same key, so whichever button was tapped last sets the saved position and the highlight.
+     * Example: a tap on row 4 stores 5 and highlights row 4.
+     * Only reached from a row's button, so getView has already created progressStore.
+     */
+    private void selectLesson(int position) {
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background. The activity started next can already read the new position.
+        SharedPreferences.Editor editor = progressStore.prefs.edit();
+        editor.putInt(KEY_LESSON_POSITION, position + 1);
+        editor.apply();
+
+        // Move the highlight now instead of waiting for the activity to reset it, so the list
+        // already shows the opened lesson when the user comes back to it.
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the advanced study screen for the lesson at the given row.
+     */
+    private void openStudy(int position) {
+        Intent intent = new Intent(inflater.getContext(), IeltsAdvancedLessonStudyActivity.class);
+        intent.putExtra("id", words.get(position).id);
+        intent.putExtra("lesson", words.get(position).lessonName);
+        inflater.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the advanced quiz for the lesson at the given row, passing its current score.
+     */
+    private void openQuiz(int position) {
+        Intent intent = new Intent(inflater.getContext(), IeltsAdvancedQuizActivity.class);
+        intent.putExtra("id", words.get(position).id);
+        intent.putExtra("score", words.get(position).quizScore);
+        intent.putExtra("lesson", words.get(position).lessonName);
+        inflater.getContext().startActivity(intent);
+    }
 
     public AdvancedLessonAdapter(Context context, List<Word> words) {
         this.words = words;
